Today the vote list cannot move from choosing to showing results by itself. Totals are worked out once when the adapter is built, so after a user votes the screen has to build a second adapter with fresh counts. The adapter also cannot take a refreshed list of counts later. Tapping in the voted state records the index but does not redraw. The same list should be able to switch from the choosing state to the results state, and to take new counts, with correct totals and rows. It should also expose which option is currently picked.

The adapter runs in one of two modes, chosen by mIsVoted in the constructor. In the voted mode the constructor calls getCountSum, which adds every count into countSum and records mostCountPosition. The comment above that call says countSum is never reset, so the method must run only once. That is true: the loop only adds to countSum and never clears it, and mostCountPosition is never set back to -1. A second call would double the sum and halve every percentage. Because of that, the header comment says the counts must already be in the list when the adapter is built.

The program works around this by building a new adapter. The topic screen constructs a VoteListAdapter with isVoted set to true once results are available, and another one with isVote for the initial state. It also calls setVotedIndex(position - 1) and setCurrentPosition(position) on whichever adapter is current. Rebuilding works, but it means the screen has to know about the adapter's internals. Refreshing counts, for example after another user votes, also needs yet another adapter.

setCurrentPosition has an awkward split too. In the voted state it writes votedIndex and returns without calling notifyDataSetChanged. The user's row is painted with color_cae1ce only in getView, so the new highlight shows up only when something else happens to redraw the list.

The fix I want is for the adapter to own the change of state. First, totals become safe to recompute. I'll rename the private getCountSum to computeTotals, since it computes rather than returns. It resets countSum to 0 and mostCountPosition to -1 before the loop, and it returns early when mVotes is null. getCount already treats a null list as zero rows, so the totals should treat it as zero too, not fail on mVotes.size(). The rule for picking the most-voted row does not change. It is still the first position with a strictly larger count: counts 3, 5, 5 still give a sum of 13 and position 1, and all zeros still leave -1.

Second, I'll add public ways to change state. showResults(List<Vote> votes, int votedIndex) takes the list with counts, switches mIsVoted on, stores the user's index, clears any pending choice, recomputes the totals and redraws. setVotes(List<Vote>) swaps the options in whichever state the adapter is in. It recomputes the totals only in the voted state, which matches the constructor's rule that totals are needed only for the results display. It also clears currentPosition, because a selection index taken from the old list may point at a different option, or past the end, in the new one. showOptions returns to the choosing state and clears both the vote and the selection. That covers a vote that fails to submit or is taken back.

Third, two small getters. isVoted reports the mode, and getCurrentPosition returns the selected row, or -1. Without that getter the screen has to track the tap itself in parallel with the adapter, even though the adapter is already the source of truth for which circle is filled.

I considered another approach: keep rebuilding adapters and only fix the reset in getCountSum. That leaves the caller deciding when totals are stale, which is exactly the coupling I want to remove. I also considered letting the adapter bump the chosen option's count itself when the user votes. That would need a count setter on Vote, which the code here never uses, and the server's figures are the real result anyway. Taking a fresh list is therefore the honest input.

Switching modes in place brings in a recycling problem that the fixed-mode design never had. In the choosing branch, getView sets the content text to color_57ac68 for the selected row and color_666666 for the others. The voted branch never touches the text color. Until now a row view could never go from one mode to the other, so this did not matter. Once the same ListView keeps its views across showResults, the row the user just picked would keep its green text in the results display. In the voted branch I'll set the content color back to color_666666, next to hiding operationIcon. The user's choice is still marked there by the color_cae1ce bar. The reverse direction is already safe: the choosing branch hides countView and countText. The bar's width and background stay on a hidden view, and the voted branch sets them again from countWidth and countBgState anyway.

setCurrentPosition becomes simpler. Both branches update their index, and notifyDataSetChanged runs after the if. In the choosing state nothing changes: with current 2, pos 2 gives -1 and pos 3 gives 3, and the list redraws as before. In the voted state the only difference is that the new highlight appears at once. The topic screen's setVotedIndex(position - 1) keeps its current behaviour of just recording the index. That screen probably calls it on a freshly built adapter before the list shows it, so a redraw there is not needed, and I leave that method alone.

An example shows the difference. Say the list has counts 3, 5 and 5, the adapter was built for choosing, and the user picks row 0 on a 1080 px screen. Today nothing on this adapter can show results. Its countSum is 0, and the screen must build a new adapter. After the change, showResults(votes, 0) gives countSum 13 and mostCountPosition 1. Row 0 shows 23% with its bar painted color_cae1ce. Row 1 shows 38% with a bar of (int)(5 / 13 × 1080 × 0.7) = 290 px painted color_fce4bd. Row 2 shows 38% at the same width with the layout's original background. Calling showResults again with counts 3, 6, 5 yields 14 and position 1, not 27 as a non-resetting sum would give.

A second example is a refresh with empty counts: setVotes with counts 0, 0 while voted. countSum resets to 0, so every row shows 0%. mostCountPosition is -1, so no row gets the most-voted color. The bars fall back to countWidth because the zero-count branch already handles that. A null list gives zero rows and no crash in computeTotals.

Besides the code, several comments need mending. The header no longer holds, because totals are no longer computed once in the constructor. The constructor comment about countSum never being reset becomes false. The computeTotals doc should state that it starts over on every call. The setCurrentPosition doc should drop "does not redraw".

Existing callers keep working. The constructor signature and behaviour are unchanged. setVotedIndex is untouched. setCurrentPosition only gains a redraw in the voted state. Tests should pin down that calling showResults twice does not accumulate totals. They should check that setVotes clears currentPosition and recomputes only when voted, and that showOptions resets votedIndex and currentPosition to -1. They should also check that a row bound in the choosing state as selected and then rebound after showResults has color_666666 text, that setCurrentPosition in the voted state triggers a data-set change, and that a null list gives zero rows with countSum 0.

@@ -2,9 +2,10 @@
  * Shows the options of a vote in one of two states. Before voting, each row shows a circle icon,
  * and setCurrentPosition toggles which single row is highlighted. After voting, each row shows its
  * share of the total as a percentage and as a bar sized from the screen width. The most-voted
- * option and the user's own vote get distinct background colors. Totals are computed once in the
- * constructor, so in the voted state the counts must already be in the list when the adapter is
- * built.
+ * option and the user's own vote get distinct background colors. Totals are computed from the list
+ * whenever the adapter enters the voted state or receives new options, so the same adapter can move
+ * from choosing to showing results, and can refresh its counts, without being rebuilt. In the voted
+ * state the counts must already be in the list that is handed over.
  */
 package com.zennovia.client.adapter;
 
@@ -50,10 +51,10 @@
         this.mContext = context;
         this.mVotes = votes;
 
-        // Totals are only needed for the voted display; countSum is never reset, so getCountSum
-        // runs once.
-        if (mIsVoted) {
-            getCountSum();
+        // Totals are only needed for the voted display; computeTotals starts over on every call,
+        // so it runs again whenever the state or the options change.
+        if (mIsVoted) {
+            computeTotals();
         }
     }
 
@@ -61,6 +62,21 @@
         this.votedIndex = votedIndex;
     }
 
+    /**
+     * True while the rows show results rather than choice circles.
+     */
+    public boolean isVoted() {
+        return mIsVoted;
+    }
+
+    /**
+     * The row picked in the choosing state, or -1 when none is picked. Always -1 right after the
+     * adapter switches state or receives new options.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public int getCount() {
         return mVotes == null ? 0 : mVotes.size();
@@ -78,9 +94,15 @@
 
     /**
      * Sums all counts and records the first position holding the strictly largest count: counts 3,
-     * 5, 5 give a sum of 13 and position 1.
-     */
-    private void getCountSum() {
+     * 5, 5 give a sum of 13 and position 1. Both values start over on every call, so totals from
+     * an earlier list never add into the new ones; a missing list gives a sum of 0 and position -1.
+     */
+    private void computeTotals() {
+        countSum = 0;
+        mostCountPosition = -1;
+        if (mVotes == null) {
+            return;
+        }
         int countTmp = 0;
         for (int i = 0; i < mVotes.size(); i++) {
             countSum = countSum + mVotes.get(i).getCount();
@@ -121,6 +143,9 @@
             // shows 0% instead of dividing.
             holder.countText.setText(countSum == 0 ? "0%" : (int) ((vote.getCount() / countSum) * 100) + "%");
             holder.operationIcon.setVisibility(View.GONE);
+            // A row may have been highlighted while choosing before the adapter switched state;
+            // results always use the plain text color and mark the user's vote on the bar instead.
+            holder.content.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             // A zero count keeps the layout's width without dividing, which avoids 0/0. Otherwise the bar takes
             // its share of 70% of the screen: 2 of 4 votes on a 1080 px screen gives 378 px.
             if (vote.getCount() != 0) {
@@ -184,18 +209,56 @@
 
 
     /**
-     * In the voted state this only records the index and does not redraw. Otherwise tapping the
-     * selected row clears it and tapping another selects it: with current 2, pos 2 gives -1 and
-     * pos 3 gives 3.
+     * In the voted state this records the user's index and redraws, so its bar color shows at
+     * once. Otherwise tapping the selected row clears it and tapping another selects it: with
+     * current 2, pos 2 gives -1 and pos 3 gives 3.
      */
     public void setCurrentPosition(int pos) {
         if (mIsVoted) {
             votedIndex = pos;
         } else {
             currentPosition = currentPosition == pos ? -1 : pos;
-            notifyDataSetChanged();
-        }
-
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options shown, keeping the current state. In the voted state the totals are
+     * recomputed from the new list, so its counts must already be filled in. A selection made
+     * while choosing is cleared, since it pointed into the old list.
+     */
+    public void setVotes(List<Vote> votes) {
+        this.mVotes = votes;
+        currentPosition = -1;
+        if (mIsVoted) {
+            computeTotals();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the voted state in place: the rows show each option's share of the given counts,
+     * and votedIndex marks the user's own vote (-1 for none). Any selection made while choosing is
+     * cleared. Calling this again with fresher counts replaces the totals rather than adding to them.
+     */
+    public void showResults(List<Vote> votes, int votedIndex) {
+        this.mVotes = votes;
+        this.mIsVoted = true;
+        this.votedIndex = votedIndex;
+        currentPosition = -1;
+        computeTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the choosing state, for example when a vote could not be submitted. The user's
+     * vote and any selection are cleared, and every row shows an empty circle again.
+     */
+    public void showOptions() {
+        this.mIsVoted = false;
+        votedIndex = -1;
+        currentPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
